The place description mapper converts two kinds of input, the entity and the domain description, and each path carries its own copy of the list loop and of the rule that empty levels become null. A change to one copy can easily miss the other. The rule for filling in a missing parent id is also tangled into the domain conversion, behind a default that is assigned first and then overwritten. Each rule should be stated once and be easy to read. Every result, and all the public methods, must stay exactly as they are.

The class turns place descriptions into LocationSuggestion trees along two paths, one for PlaceDescriptionEntity and one for PlaceDescription. The two list methods, map and toSuggestionList, have bodies that match line for line except for the element type and the method called on each element. Both create an ArrayList, loop, add the converted element and return the list. Nothing in either loop depends on which kind of place it walks.

The level handling is repeated in the same way. Both single-place conversions start with levels set to null, test getLevels() for null and for emptiness, and only then convert the nested list. Only the entity copy has a comment saying that an empty list deliberately yields null. Someone reading the domain copy gets no such hint and could tidy it into returning an empty list, after which the two paths would disagree without any compile error.

The parent id code in toSuggestion is correct but harder to follow than the rule it expresses. It stores WholeCountryItem.PLACE_ID in defaultParentId, copies that into parentId, and then checks for a null parent id with the fallback nested inside. The case that always wins, a parent id that is present, comes last in the else branch. The rule is really three answers in order of priority, so I want it to read in that order with early returns.

The two input types have no common supertype that I can rely on from these lines, so the shared walk needs to be told how to convert one element. A small private generic interface, Converter, does that, and each path passes its own method as this::entityToSuggestion or this::toSuggestion. Two private static helpers then hold the common parts: convertAll for the loop and convertLevels for the null-or-empty rule, which hands over to convertAll when there is something to convert.

I considered java.util.function.Function instead of my own interface. The package names suggest that this is probably an Android application, and on older Android versions that type is missing from the platform at run time. An interface of three lines avoids the question. Method references do need Java 8 as the source level, which is probably in place but should be confirmed in the build settings; if it is not, anonymous classes would fit the same interface.

I also considered sharing the LocationSuggestion constructor call, since both paths pass nearly the same arguments. That would mean a private method with a long list of parameters, most of them forwarded untouched, and it would be easier to mix up than the two plain calls. The constructor calls are a field-by-field mapping for each type, and that is the part where the paths legitimately stand apart, so I leave them alone.

Take a PlaceDescription with no parent id and three levels whose converted parent ids are 7, 8 and 9. Today parentId starts as the whole-country id, the null branch is entered, the size 3 is greater than 1, and index 1 is read, giving 8. In resolveParentId the first test fails because the parent id is null, the second holds, and the same index 1 returns 8. If the place has parent id 5 instead, the present else branch gives 5 and the new first return gives 5 as well.

Now take a place with no parent id and an empty level list. At present levels stays null because the emptiness test fails, so parentId keeps WholeCountryItem.PLACE_ID. With the helpers, convertLevels returns null for the empty list, resolveParentId skips the second test because levels is null, and the last line returns the same whole-country id. A single level ends in the same place, since a size of 1 is not greater than 1.

The order of work matters and has to survive. The fallback reads the parent id of an already converted level, not of the raw description, so that level has had its own missing parent filled in first. I keep the conversion of levels on the line before the call to resolveParentId, and pass the converted list in. A null list handed to map or toSuggestionList still fails in the loop as it does now, because convertAll adds no guard of its own.

Callers need no adjustment. AutocompleteRepository calls map on the place tree and toSuggestionList on the last search and last posting places, and both methods keep their signatures and still return a fresh ArrayList in input order. The public constructor without arguments, which PlaceDescriptionMapperFactory uses, is untouched. One internal difference is that nested entity levels no longer go back through map but straight to the shared helper; that would matter only to a subclass overriding map, and I assume there is none.

A test should pin both paths against the same shapes: null levels and empty levels both giving null, and several levels keeping their order. For the domain path it should also cover a parent id that is present alongside several levels, a missing one with zero, one and three levels, and a nested case where the second-to-last level lacks a parent id itself and has to resolve its own first. That last case is the one that would catch an accidental change in the order of conversion.

@@ -3,7 +3,8 @@
  * path, map and entityToSuggestion, copies each PlaceDescriptionEntity as is, including its parent
  * id. The domain path, toSuggestionList and toSuggestion, does the same for PlaceDescription but
  * fills in a missing parent id. Both recurse into levels first, so nested levels are fully
- * converted before their owner, and both give every result the LOCATION holder type.
+ * converted before their owner, and both give every result the LOCATION holder type. The walk over
+ * lists and levels is shared; each path only supplies the conversion of a single place.
  */
 package olx.com.delorean.mapping.search;
 
@@ -18,6 +19,11 @@
 
 public class PlaceDescriptionMapper2 extends Mapper<PlaceDescriptionEntity, LocationSuggestion> {
 
+    /** Converts a single place; each path passes its own to the shared list and level walk. */
+    private interface Converter<T> {
+        LocationSuggestion convert(T value);
+    }
+
     public PlaceDescriptionMapper2() {
     }
 
@@ -28,11 +34,7 @@
 
     public LocationSuggestion entityToSuggestion(PlaceDescriptionEntity value) {
 
-        List<LocationSuggestion> levels = null;
-        // A null or empty level list gives null levels, not an empty list.
-        if (value.getLevels() != null && !value.getLevels().isEmpty()) {
-            levels = map(value.getLevels());
-        }
+        List<LocationSuggestion> levels = convertLevels(value.getLevels(), this::entityToSuggestion);
 
         return new LocationSuggestion(
                 value.getId(),
@@ -49,21 +51,11 @@
 
     @Override
     public List<LocationSuggestion> map(List<PlaceDescriptionEntity> value) {
-        List<LocationSuggestion> locations = new ArrayList<>();
-        for (PlaceDescriptionEntity v : value) {
-            locations.add(entityToSuggestion(v));
-        }
-
-        return locations;
+        return convertAll(value, this::entityToSuggestion);
     }
 
     public List<LocationSuggestion> toSuggestionList(List<PlaceDescription> value) {
-        List<LocationSuggestion> locations = new ArrayList<>();
-        for (PlaceDescription v : value) {
-            locations.add(toSuggestion(v));
-        }
-
-        return locations;
+        return convertAll(value, this::toSuggestion);
     }
 
     /**
@@ -71,25 +63,9 @@
      * own parent id filled in by this same rule.
      */
     public LocationSuggestion toSuggestion(PlaceDescription value) {
-        List<LocationSuggestion> levels = null;
-        if (value.getLevels() != null && !value.getLevels().isEmpty()) {
-            levels = toSuggestionList(value.getLevels());
-        }
+        List<LocationSuggestion> levels = convertLevels(value.getLevels(), this::toSuggestion);
+        long parentId = resolveParentId(value, levels);
 
-        // Without a parent id, take the parent of the second-to-last level, else the whole country
-        long defaultParentId = WholeCountryItem.PLACE_ID;
-        // Example: with no parent id and three levels, index 1 is read and its parent id is used;
-        // with zero or one level the whole-country id is kept.
-        long parentId = defaultParentId;
-        if (value.getParentId() == null) {
-            if (levels != null && levels.size() > 1) {
-                parentId = levels.get(levels.size() - 2).getParentId();
-            }
-        }
-        else {
-            // A non-null parent id always wins, whatever the levels hold.
-            parentId = value.getParentId();
-        }
         return new LocationSuggestion(
                 value.getId(),
                 value.getName(),
@@ -102,4 +78,37 @@
                 value.getOrder()
         );
     }
+
+    /**
+     * Without a parent id, takes the parent of the second-to-last converted level, else the whole
+     * country. Example: with no parent id and three levels, index 1 is read and its parent id is
+     * used; with zero or one level the whole-country id is returned.
+     */
+    private static long resolveParentId(PlaceDescription value, List<LocationSuggestion> levels) {
+        // A non-null parent id always wins, whatever the levels hold.
+        if (value.getParentId() != null) {
+            return value.getParentId();
+        }
+        if (levels != null && levels.size() > 1) {
+            return levels.get(levels.size() - 2).getParentId();
+        }
+        return WholeCountryItem.PLACE_ID;
+    }
+
+    private static <T> List<LocationSuggestion> convertLevels(List<T> levels, Converter<T> converter) {
+        // A null or empty level list gives null levels, not an empty list.
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        return convertAll(levels, converter);
+    }
+
+    private static <T> List<LocationSuggestion> convertAll(List<T> values, Converter<T> converter) {
+        List<LocationSuggestion> locations = new ArrayList<>();
+        for (T v : values) {
+            locations.add(converter.convert(v));
+        }
+
+        return locations;
+    }
 }
